The product detail presenter sends whatever it is given. An empty product id still triggers a detail request. Adding to the cart passes a missing SKU id, or a quantity of "0", "-2" or "abc", straight to the server. The cart-count call passes the server's count through even when it is missing or negative.

Invalid input should be caught before any request goes out and reported through the error callbacks the screen already has. A bad count from the server should show as an empty cart. The screen then gets a clear message instead of a server round trip with an unpredictable answer.

Today the presenter is a thin pass-through. `getAppGoodsGetGoodid` hands its `id` to `httpService.app_goods_get_goodid` without looking at it. `postCart` forwards `skuId` and `sum` exactly as the view supplies them, and its own comment says so: no parsing or range check is done, so a zero or negative sum is sent unchanged. `getCartSkuSize` takes `integerStringDataResponseBean.data` and gives it to `getgetCartSkuSizeSuccess` as a boxed Integer, whatever it holds.

Each of these is a plain gap in input handling. An empty id cannot name a product, so the request can only fail on the server. How it fails is up to the backend, and the view gets whatever code and message come back.

For the cart, the quantity is a String that the view most likely builds from a counter or a text field. Nothing stops "0", "-1", " 2" or "abc" from reaching the server. A blank SKU id, which is what we would get if the user has not picked a variant, also goes out as-is.

The cart-size call has the reverse problem. The server might answer with a null or negative `data`. A null would most likely reach the view as null, and if the view's parameter is a primitive int, that probably throws during unboxing on the main thread.

I want every check to live in the presenter. It is the one place between the view and `HttpService`, and the view already has an error callback for each of the two user-facing calls. `getAppGoodsGetGoodidErr(int, String)` takes a code and a message. `postCartError(String)` takes a message. I can report local rejections through those same methods, so the activity needs no change and no new callback.

I could validate inside the activity instead. But this presenter's job is to turn the view's arguments into requests, and keeping the rules here means any other screen that reuses it gets them too.

For the product id I treat null or whitespace-only as invalid. The presenter then calls `getAppGoodsGetGoodidErr` with a local code and returns without subscribing. Since that callback receives a code the view may branch on, the local code must not look like a server code. I use a single private constant of -1 for "rejected before sending". Whether the server ever returns -1 still has to be checked, but a negative value is an unlikely server code. A valid id is still sent exactly as before; I do not trim it, because nothing suggests the backend needs that.

For the cart I check the SKU id the same way and reply with "请选择商品规格" when it is blank. The quantity goes through a small parse helper. It trims the String, runs `Integer.parseInt` on it, and accepts only values greater than zero. A blank string, a non-number, an overflow or anything at or below zero gives -1, and the presenter calls `postCartError("商品数量有误")`.

One message covers all quantity failures. That is simpler than telling "zero" apart from "not a number", and the user's fix is the same either way.

When the input is valid, the request now carries the trimmed SKU id and `String.valueOf(count)`. The request shape and parameters do not change, only the normalisation of their values. So " 3" is sent as "3". Anything the server accepted before in canonical form, such as "3", is sent byte for byte the same.

For the cart size, the success handler reads `data` into a local. When it is null or below zero, the handler passes 0; otherwise it passes the value. The conditional evaluates to a primitive int. It boxes cleanly if the view takes an Integer and fits directly if it takes an int. Either way, a well-formed positive count reaches the view unchanged. I leave the empty `error` body as it is, because a failed count lookup is not something the user acted on.

Here is how two calls change. `postCart("1001", "0")` now sends a cart request with sum "0" and lets the server decide. With the checks it sends nothing and calls `postCartError("商品数量有误")`. `postCart("1001", " 2")` now sends " 2"; it will send "2". `getAppGoodsGetGoodid("")` now fires a request. It will call `getAppGoodsGetGoodidErr(-1, "商品id不能为空")` and stop. A cart-size response whose `data` is null now delivers null to the view; it will deliver 0.

One ordering detail matters. The local rejections call the view synchronously, while the request is normally made. That happens inside the call from the activity, which already holds the presenter, so `getView()` should be attached just as it is when the network callbacks fire. I keep calling `getView()` directly, the same way the existing handlers do.

I also fix the comments these checks make false. The inline comment in `postCart` about sending values unchanged has to go. The header says each request comes from `HttpService`, and it now needs a sentence noting that invalid input is rejected before any request and that a bad cart count reads as zero.

A test should cover the rejections and the normalisation. It should check that `postCart` with "", "0", "-1", "abc" and "99999999999" never reaches `httpService.cart` and produces the matching error message. It should check that " 4" becomes "4", that a blank id gives code -1 with no request, and that a null or negative cart size reaches the view as 0.

@@ -5,7 +5,9 @@
  * its Disposable with addDisposable right after the parent onSubscribe and routes success to a
  * matching ShoppingDetailsView callback. Product loading hands the view the whole BaseHttpResponse
  * and, on failure, both code and message. The two cart calls instead unwrap the Integer held in
- * the response's data field.
+ * the response's data field. A blank product id, a blank SKU id or a cart quantity that is not a
+ * whole number above zero is rejected before any request is made and reported through the
+ * matching error callback; a missing or negative cart count from the server is shown as zero.
  */
 package com.lemon.apairofdoctors.ui.presenter.shaopping;
 
@@ -27,9 +29,19 @@
     HttpService httpService = new HttpService();
 
     /**
+     * Error code passed to the view when a request is rejected locally and never sent.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
      * 获取商品详情
      */
     public void getAppGoodsGetGoodid(String id) {
+        // A blank id cannot name a product, so no request is sent for it.
+        if (isBlank(id)) {
+            getView().getAppGoodsGetGoodidErr(CODE_INVALID_INPUT, "商品id不能为空");
+            return;
+        }
         httpService.app_goods_get_goodid(id).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<AppGoodsGetGroupIdVO>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -59,9 +71,17 @@
      * 加入购物车
      */
     public void postCart(String skuId, String sum){
-        // skuId and sum go to the server as Strings exactly as the view supplies them; no parsing
-        // or range check is done, so a zero or negative sum is sent unchanged.
-        httpService.cart(skuId, sum).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<Integer>>() {
+        if (isBlank(skuId)) {
+            getView().postCartError("请选择商品规格");
+            return;
+        }
+        int count = parseSum(sum);
+        if (count <= 0) {
+            getView().postCartError("商品数量有误");
+            return;
+        }
+        // skuId goes to the server trimmed and sum as the parsed count, so " 2" is sent as "2".
+        httpService.cart(skuId.trim(), String.valueOf(count)).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<Integer>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -95,9 +115,10 @@
 
             @Override
             public void success(StringDataResponseBean<Integer> integerStringDataResponseBean) {
-                // The count is read straight from the data field of the response and passed on as
-                // the boxed Integer.
-                getView().getgetCartSkuSizeSuccess(integerStringDataResponseBean.data);
+                // The count is read from the data field of the response; a missing or negative
+                // count is shown as an empty cart.
+                Integer size = integerStringDataResponseBean.data;
+                getView().getgetCartSkuSizeSuccess(size == null || size < 0 ? 0 : size);
             }
 
             @Override
@@ -107,6 +128,25 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the cart quantity. Returns -1 unless it is a whole number greater than zero.
+     */
+    private static int parseSum(String sum) {
+        if (isBlank(sum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(sum.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
 
